The fluid test checks that each fluid, its bucket and its block point at one another, but not that the bucket and block are registered entries. Nor does it check that each fluid's still and flowing forms are both registered as a pair. Add these checks.

Today joinsEachFluidToItsBucketItemAndBlock follows the links held in each fluid's ForgeFlowingFluid.Properties. The bucket's fluid must be the same object as the liquid block's fluid, and that source must share the same Properties. None of these checks asks whether the bucket item or the liquid block is actually in ITEMS or BLOCKS. Properties holds suppliers, so a supplier that builds a fresh object passes every assertSame while no such object is ever registered. Suppose joins.bucket.get() returns a BucketItem that is not among ITEMS.values(). The present test passes. It should fail, because players could never obtain that bucket.

The second gap is in how the fluids group. The count test expects 4 fluids and 2 fluid types, but nothing ties those numbers together. Each Properties should be shared by exactly one still fluid and one flowing fluid, and both should be registered. I keep this per-fluid rather than comparing the totals 4 and 2. A total only works while every fluid has both forms. Counting, for each fluid, how many registered fluids share its Properties catches a missing form directly. With a correct registration each count is 2. If a flowing form were missing and some other fluid took its slot, the totals could still read 4, but one count would come out 1 and fail.

I add the registration checks inside the existing lambda, where joins is already in hand. They use ITEMS.values().contains and BLOCKS.values().contains, because values() is already used as a collection in this class. The pairing goes into its own test, pairsEachFluidWithItsOtherForm, and compares Properties by identity, since sharing means the same object. It also asserts that the bucket's source fluid is among the registered fluids. Because the other test already asserts that the source shares joins, this makes the source one of the two counted forms.

Nothing existing is loosened. The current assertions stay as they are, and the class comment is widened to mention the new checks. No new imports are needed: assertTrue and assertEquals come from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once with ModLoader.load(), then checks what registration produced: how many
  * voidlands entries each registry holds, that blocks and items pair by id, the creative tab's
- * items, title and icon, the links between each fluid, its bucket and its block, each fluid's
+ * items, title and icon, the links between each fluid, its bucket and its block, that the bucket
+ * and block are registered entries, that fluids come in still and flowing pairs, each fluid's
  * render layer, and the renderer built for the entity type.
  */
 package net.velrilor.voidlands;
@@ -66,6 +67,21 @@
 			Object source = ((BucketItem) joins.bucket.get()).fluid.get();
 			assertSame(source, ((LiquidBlock) joins.block.get()).fluid.get());
 			assertSame(joins, ((ForgeFlowingFluid) source).properties);
+			// The bucket and the block must be entries of their registries, not objects built
+			// apart from registration.
+			assertTrue(ITEMS.values().contains(joins.bucket.get()));
+			assertTrue(BLOCKS.values().contains(joins.block.get()));
+		});
+	}
+
+	@Test
+	void pairsEachFluidWithItsOtherForm() {
+		// Each Properties joins a still and a flowing fluid, so exactly two registered fluids must
+		// share it, one of them being the source the bucket holds.
+		FLUIDS.values().forEach(fluid -> {
+			ForgeFlowingFluid.Properties joins = ((ForgeFlowingFluid) fluid).properties;
+			assertEquals(2L, FLUIDS.values().stream().filter(other -> ((ForgeFlowingFluid) other).properties == joins).count());
+			assertTrue(FLUIDS.values().contains(((BucketItem) joins.bucket.get()).fluid.get()));
 		});
 	}
 
